When the transaction history holds only one or two transactions, the load-more callback never fires, so a short first batch can never be followed by further history. It should fire for these lists too. An empty list must stay silent, and longer lists must behave as they do now.

loadMoreIfNeeded calls the registered PinDeleteListener only when the bound position equals itemCount - 3. For one or two transactions that target is -2 or -1, and no row is ever bound at a negative position. The existing comment states this outcome openly, but it leaves a short list with no way to ask for more. The one user I know of, the tourism history fragment, starts with an empty list, fills it through updateTransactions and registers a listener. It probably fetches the next batch in that listener, so a short batch would end the paging early.

The simplest cure is to keep the exact position match and stop the target from going below 0. I considered firing for any position at or past the target, but then each of the last three rows would trigger the callback, and long lists would notify several times where they notify once per binding of the target row today. Clamping leaves those lists alone: 10 transactions still give position 7, and 3 transactions still give position 0.

Clamping alone would break the empty case. An empty list shows one placeholder row at position 0, which would then match the clamped target and request more data from nothing. So the method has to return early when transactionList is empty. After that check I can compute the target from transactionList.size, which says directly that real transactions are being counted. The comment above the class and the ones in the method also need to describe the short-list case.

With two transactions, binding position 0 compares 0 with -1 today and does nothing; afterwards it compares 0 with 0 and calls onDeletePressed. Binding position 1 stays silent. A test should pin down sizes 0, 1, 2, 3 and 10. One thing still to be checked is that the listener stops asking once the history is exhausted, because a short list that is redrawn will now notify again, just as a list of three already does.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction rows in a RecyclerView, or one placeholder row when the list is empty. Updates
  * clear and refill the list given to the constructor, then redraw everything. Binding a row near
- * the end calls the PinDeleteListener registered with setCallback, until clearCallback drops it.
+ * the end, or the first row of a list with one or two transactions, calls the PinDeleteListener
+ * registered with setCallback, until clearCallback drops it.
  */
 package android.app
 
@@ -44,11 +45,18 @@
         return if (transactionList.isNotEmpty()) VIEW_TYPE_ITEM else VIEW_TYPE_EMPTY
     }
 
-    // Notifies the callback when the row two before the last is bound
+    // Notifies the callback when the row two before the last is bound, or the first row when the
+    // list is too short to have such a row
     private fun loadMoreIfNeeded(position: Int) {
-        // For example, with 10 transactions it fires at position 7. With fewer than three
-        // transactions, or an empty list, the target position is negative and it never fires.
-        if (position == itemCount - 3) {
+        // The placeholder row of an empty list must not ask for more.
+        if (transactionList.isEmpty()) {
+            return
+        }
+
+        // For example, with 10 transactions it fires at position 7, and with one or two
+        // transactions at position 0.
+        val targetPosition = (transactionList.size - 3).coerceAtLeast(0)
+        if (position == targetPosition) {
             callback?.onDeletePressed()
         }
     }
